When a selfie comes out blank and the Black filter is not active, the recorder pauses but leaves the useless blank picture on disk, and nothing is told about that file. Each failed attempt can therefore leave another one behind. The same failure also crashes if the camera preview view has gone by the time the frame is saved, whereas a good selfie in that situation is quietly ignored.

Please make a failed capture clean up its own file, whether or not the preview still exists, and never crash. Good selfies, and blank ones under the Black filter, must behave as they do today.

The callback sorts a saved frame into two outcomes. When isBlankFrame is true and isBlackFilter is false, it posts dispatchCaptureFailure on the camera preview view. In every other case it posts dispatchSelfieCaptured together with savedFile. The failure branch never uses savedFile, and the comment on dispatchCaptureFailure says outright that the blank file is not passed on. By then the frame has already been saved, so the file stays on disk and this class is the last place here that holds a reference to it.

The two branches also disagree about a missing preview. Both look up ViewIds.cameraFragmentContainer through fragment.view, but the failure branch casts the result to the non-null CameraPreviewView, while the success branch casts to CameraPreviewView? and uses a safe call. If fragment.view is null, the first cast throws a NullPointerException and the second simply does nothing. This matters for the cleanup, because a capture that finishes while the user is leaving the screen is a case where a blank file should be removed and not end in a crash.

I want the listener to own the file until PhotoCaptured hands it over, so the deletion belongs here. The alternative is to send the blank file along with the failure and let the view model delete it, but RecordAction.Pause takes no argument in the way it is described here, and changing that action would reach well beyond this class. The selfie is saved through a listener created with just the fragment, so the constructor stays as it is and that call needs no change.

The order of the two steps matters. Deleting inside the posted block would do disk work on the UI thread, and the file would survive whenever there is no preview to post to. I therefore delete first, directly in the callback, and post afterwards. By the time Pause is handled the blank file has already been dealt with, so a new attempt that happens to reuse the same path cannot lose its picture to a late deletion. The callback probably arrives on a render thread, where one small delete is acceptable, but that still has to be checked.

For the view lookup I use one helper, postToPreview, with the nullable cast that the success branch already has. Both outcomes then treat a missing preview in the same way: the action is dropped. Take a blank frame with no filter and a null fragment.view. Today the cast throws and the file remains. With the new code savedFile is deleted, nothing is posted and the callback returns normally. With the preview present, the same frame pauses as it does now, and its file is gone as well.

Some cases must not change. A blank frame under the Black filter has isBlackFilter true, so it still goes to dispatchSelfieCaptured and keeps its file, because a black picture is what the user asked for. A good selfie that finishes after the preview has gone is still ignored and its file is kept. It is a real picture, and throwing it away would be a separate decision. File.delete returns false when it cannot remove the file, and I ignore that result on purpose: the capture has failed either way, and Pause must still be sent.

Tests should use a real temporary file and cover both values of isBlankFrame, with and without the Black filter. Only the blank frame without that filter may lose its file, and it must still lead to Pause when the preview exists. A further case with a null fragment.view should check that a blank frame deletes its file without throwing, and that a good frame leaves its file in place. The comments that describe the failure path also need to mention the deletion, since they would otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Handles OpenGlUtils' callback for a saved selfie frame and hands the outcome to the fragment's
- * view model through a post on the camera preview view. A blank frame becomes a Pause action
- * unless the Black filter is active; any other frame is reported as PhotoCaptured, followed by a
- * screen-reader announcement and an accessibility focus move.
+ * view model through a post on the camera preview view. A blank frame has its file deleted and
+ * becomes a Pause action unless the Black filter is active; any other frame is reported as
+ * PhotoCaptured, followed by a screen-reader announcement and an accessibility focus move. With
+ * no preview view left, nothing is handed on.
  */
 package com.zenbelor.recorder.core.ui.recorders
 
@@ -20,6 +21,9 @@
 /**
  * Callback for when OpenGlUtils finishes saving a selfie frame.
  *
+ * The saved file is this listener's to clean up until PhotoCaptured passes it on: the file of a
+ * failed capture is deleted here, because nothing else is told about it.
+ *
  * @property [fragment] fragment that receives the result
  */
 class SelfieSaveListener(private val fragment: RecordFragment) : OpenGlUtils.OnSaveFrameCallback {
@@ -31,18 +35,35 @@
         val isBlackFilter = viewState?.activeFilter == FilterProvider.FilterEffect.Black
 
         if (isBlankFrame && !isBlackFilter) {
-            (fragment.view?.findViewById<View>(ViewIds.cameraFragmentContainer) as CameraPreviewView).post {
-                dispatchCaptureFailure(fragment)
-            }
+            // Deleted before the post, so that this is done by the time Pause is handled and also
+            // happens when there is no preview view left to post to.
+            discardBlankFrame(savedFile)
+            postToPreview { dispatchCaptureFailure(fragment) }
         } else {
-            (fragment.view?.findViewById<View>(ViewIds.cameraFragmentContainer) as CameraPreviewView?)?.post {
-                dispatchSelfieCaptured(fragment, savedFile)
-            }
+            postToPreview { dispatchSelfieCaptured(fragment, savedFile) }
         }
     }
 
     /**
-     * Failure is signalled only as a Pause action; the blank file is not passed on.
+     * Runs [action] through a post on the camera preview view. Once the fragment's view is gone
+     * there is no screen left to update, so [action] is dropped.
+     */
+    private fun postToPreview(action: () -> Unit) {
+        val previewView =
+            fragment.view?.findViewById<View>(ViewIds.cameraFragmentContainer) as CameraPreviewView?
+        previewView?.post { action() }
+    }
+
+    /**
+     * Removes the file of a blank frame. A file that cannot be deleted is left behind, since the
+     * capture has failed either way and Pause still has to be sent.
+     */
+    private fun discardBlankFrame(blankFile: File) {
+        blankFile.delete()
+    }
+
+    /**
+     * Failure is signalled only as a Pause action; the blank file is deleted, not passed on.
      */
     private fun dispatchCaptureFailure(fragment: RecordFragment) {
         fragment.viewModel
